The mode that picks which page composable this dispatcher re-runs is a bare integer, from 0 to 17 plus a catch-all. A reader or caller has to memorise which number means which panel or editor. A wrong number is not caught: any value outside the table quietly re-runs the photo editor.

Please give every target a name that callers and the dispatch itself can use, including a named value for the photo editor. Also give callers a way to ask whether a mode is one of the named ones.

Existing numeric modes, including the photo-editor fallback, must keep behaving exactly as they do now.

Today `invoke` reads the stored `mode`, `index` and `changedBits`, switches on the mode and calls one composable. It passes the index, `updateChangedFlags(changedBits | 1)` and the composer. Cases 0 to 2 call the three AppComponents panels. Cases 3 to 17 call the PageEditorsKt editors. The `default` branch calls `renderPhotoEditor`.

The only description of which number means what is the class comment and the case labels themselves. Anyone constructing a `ComposeDispatch` has to write a literal such as 11 and trust that it means the listing editor. The comment above the switch already admits the other half of the problem: no case checks the range, so 18 or -1 both end up in the photo editor without any signal.

I want names for the modes without changing a single dispatch result. The constructor takes three ints, and the `mode` field is a public int. Existing callers therefore pass plain numbers, and they must keep getting what they get today.

That rules out turning the mode into an enum. Doing so would change the constructor signature and the field type that other code may read.

It also rules out making the default branch throw. The photo editor has no number of its own today. It is reached only through the fallback, so some caller may well be passing 18, or some other unlisted value, on purpose. Throwing would break that silently at recomposition time, which is the worst place to find out.

So the shape is a set of `public static final int` constants with literal initialisers, from `MODE_PAGE_SETTINGS_PANEL = 0` through `MODE_CHAT_EDITOR = 17`, plus `MODE_PHOTO_EDITOR = 18`. Because they are compile-time constants they can serve directly as case labels, and the switch can use the names instead of the numbers. Each label keeps the value it had, so the dispatch table is the same table with names on it.

For the photo editor I choose 18 because it is the next free value and already reaches `renderPhotoEditor` today through `default`. Naming it therefore does not move any existing value to a different composable. In the switch I put `case MODE_PHOTO_EDITOR:` directly above `default:`, so that both fall into the same call. The named value reads as a real target, and every unnamed value keeps falling through exactly as before.

I considered one static factory per target instead of constants. That would mean nineteen near-identical methods, each forwarding to the constructor, for no gain over a named int that the existing constructor already accepts. Factories would also do nothing for the switch itself, which is where the magic numbers are most confusing.

For the silent-fallback problem I add a small static `isKnownMode(int mode)`. It returns true when the mode lies between `MODE_PAGE_SETTINGS_PANEL` and `MODE_PHOTO_EDITOR`, with both bounds inclusive. A caller that builds modes from data can check before constructing, while the dispatcher's own behaviour stays lenient. The method relies on the named modes being contiguous from 0 to 18. I note that in the constants' comment, so that whoever adds a target later keeps the block dense or updates the check.

Two examples show that the dispatch is unchanged. Take mode 4, index 7 and flags 2. Today this calls `renderFormEditor(7, updateChangedFlags(3), composer)`. With the new lines, mode 4 matches `case MODE_FORM_EDITOR`, whose value is 4, and the call is identical.

Now take mode -1, index 0 and flags 0. Today it lands in `default` and calls `renderPhotoEditor(0, updateChangedFlags(1), composer)`. Afterwards it still does, because -1 matches no named case. The difference is that `isKnownMode(-1)` now reports false, while `isKnownMode(18)` reports true and `isKnownMode(19)` reports false.

Several comments have to follow the change. The class comment should point at the named modes and the new check. It should also say that `MODE_PHOTO_EDITOR`, or any other value, goes to the photo editor. The `mode` field comment should say that it is expected to hold one of the named constants. The worked example in case 0 should name `MODE_PAGE_SETTINGS_PANEL` alongside its value. The comment above the switch is no longer right to cite 18 as an unchecked value, since 18 is now named. It should cite 19 or -1 instead and mention that callers can use `isKnownMode` to catch such values. The `updateChangedFlags(i3 | 1)` calls, the ignored second argument and the returned `Unit.INSTANCE` all stay as they are.

A test should pin the contract down from both sides. It should check that every constant still equals the literal it replaces, 0 through 17, with the photo editor at 18. That way a caller passing raw numbers keeps working. It should also check that constructing the dispatcher with each constant invokes the matching composable, and that an out-of-range mode still reaches the photo editor. Finally, it should check `isKnownMode` at its edges: -1 false, 0 true, 18 true and 19 false.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer index, a set of changed flags and a mode, and when invoked with a Composer
- * re-runs one page-level composable with that index. The mode picks the target: 0 to 2 go to
- * AppComponents panels, 3 to 17 go to PageEditorsKt editors, and any other value goes to
- * renderPhotoEditor. Every call sets the lowest bit of the stored flags and passes them through
+ * re-runs one page-level composable with that index. The mode picks the target and is named by
+ * the MODE_ constants below: 0 to 2 go to AppComponents panels, 3 to 17 go to PageEditorsKt
+ * editors, and MODE_PHOTO_EDITOR or any other value goes to renderPhotoEditor. isKnownMode tells
+ * a caller whether a value is one of the named modes. Every call sets the lowest bit of the
+ * stored flags and passes them through
  * updateChangedFlags. The second argument of invoke is never read.
  */
 package app.ui2;
@@ -21,9 +23,40 @@
     public final /* synthetic */ int index;
     /**
      * Fixed by the constructor and never changed, so one instance always re-runs the same
-     * composable.
+     * composable. Expected to hold one of the MODE_ constants.
      */
     public final /* synthetic */ int mode;
+
+    // Named modes. 0 to 2 re-run AppComponents panels, 3 to 17 re-run PageEditorsKt editors, and
+    // MODE_PHOTO_EDITOR re-runs renderPhotoEditor, which also receives every unnamed value. The
+    // values are contiguous from 0 to 18; isKnownMode depends on that.
+    public static final int MODE_PAGE_SETTINGS_PANEL = 0;
+    public static final int MODE_PAGE_ITEMS_PANEL = 1;
+    public static final int MODE_PAGE_ELEMENTS_PANEL = 2;
+    public static final int MODE_VIDEO_EDITOR = 3;
+    public static final int MODE_FORM_EDITOR = 4;
+    public static final int MODE_MARKDOWN_EDITOR = 5;
+    public static final int MODE_BLANK_EDITOR = 6;
+    public static final int MODE_WEB_EDITOR = 7;
+    public static final int MODE_TEXT_EDITOR = 8;
+    public static final int MODE_EBOOK_EDITOR = 9;
+    public static final int MODE_TERM_EDITOR = 10;
+    public static final int MODE_LISTING_EDITOR = 11;
+    public static final int MODE_PDF_EDITOR = 12;
+    public static final int MODE_SPLASH_EDITOR = 13;
+    public static final int MODE_WIZARD_EDITOR = 14;
+    public static final int MODE_MAIN_EDITOR = 15;
+    public static final int MODE_PROFILE_EDITOR = 16;
+    public static final int MODE_CHAT_EDITOR = 17;
+    public static final int MODE_PHOTO_EDITOR = 18;
+
+    /**
+     * True when the mode is one of the named MODE_ constants. Any other value is still accepted
+     * and re-runs renderPhotoEditor, so callers that want to reject it must check first.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_PAGE_SETTINGS_PANEL && mode <= MODE_PHOTO_EDITOR;
+    }
 
     /**
      * The arguments arrive in the order index, flags, mode, though the fields are assigned mode
@@ -41,65 +74,66 @@
         int i = this.mode;
         int i2 = this.index;
         int i3 = this.changedBits;
-        // No case checks the range, so a mode such as 18 or -1 silently lands in the default
-        // branch.
+        // No case checks the range, so a mode outside the named ones, such as 19 or -1, silently
+        // lands in the default branch; callers can use isKnownMode to catch such values first.
         switch (i) {
-            case 0:
-                // Example: mode 0, index 2, flags 4 calls PageSettingsPanel(2,
-                // updateChangedFlags(5), composer).
+            case MODE_PAGE_SETTINGS_PANEL:
+                // Example: mode MODE_PAGE_SETTINGS_PANEL (0), index 2, flags 4 calls
+                // PageSettingsPanel(2, updateChangedFlags(5), composer).
                 AppComponents.PageSettingsPanel(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 1:
+            case MODE_PAGE_ITEMS_PANEL:
                 AppComponents.PageItemsPanel(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 2:
+            case MODE_PAGE_ELEMENTS_PANEL:
                 AppComponents.PageElementsPanel(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 3:
+            case MODE_VIDEO_EDITOR:
                 PageEditorsKt.renderVideoEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 4:
+            case MODE_FORM_EDITOR:
                 PageEditorsKt.renderFormEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 5:
+            case MODE_MARKDOWN_EDITOR:
                 PageEditorsKt.renderMarkdownEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 6:
+            case MODE_BLANK_EDITOR:
                 PageEditorsKt.renderBlankEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 7:
+            case MODE_WEB_EDITOR:
                 PageEditorsKt.renderWebEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 8:
+            case MODE_TEXT_EDITOR:
                 PageEditorsKt.renderTextEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 9:
+            case MODE_EBOOK_EDITOR:
                 PageEditorsKt.renderEbookEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 10:
+            case MODE_TERM_EDITOR:
                 PageEditorsKt.renderTermEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 11:
+            case MODE_LISTING_EDITOR:
                 PageEditorsKt.renderListingEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 12:
+            case MODE_PDF_EDITOR:
                 PageEditorsKt.renderPdfEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 13:
+            case MODE_SPLASH_EDITOR:
                 PageEditorsKt.renderSplashEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 14:
+            case MODE_WIZARD_EDITOR:
                 PageEditorsKt.renderWizardEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 15:
+            case MODE_MAIN_EDITOR:
                 PageEditorsKt.renderMainEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 16:
+            case MODE_PROFILE_EDITOR:
                 PageEditorsKt.renderProfileEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
-            case 17:
+            case MODE_CHAT_EDITOR:
                 PageEditorsKt.renderChatEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
+            case MODE_PHOTO_EDITOR:
             default:
                 PageEditorsKt.renderPhotoEditor(i2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), composer);
                 break;
